The scroll-view rooted-device binding keeps its slot layout as bare numbers in three separate places: the id-to-slot table, the array size passed to mapBindings, and the indices the private constructor reads. Nothing connects them, so reordering or adding a child view means changing every copy by hand, and a missed copy either puts the wrong view into a base field or throws a cast error at inflation time. The comments also repeat the numbers. I want each slot defined once and used everywhere, with exactly the same views reaching the same base parameters as today.

Right now the static block puts each layout id into sViewsWithIds with a literal slot number from 1 to 7. The public constructor calls mapBindings with a literal 8 as the array size. The private constructor then reads bindings[4], bindings[2], bindings[3], bindings[7], bindings[6], bindings[1] and bindings[5] in that order for the base parameters, and reads bindings[0] for the scroll root. The same facts live in three places, and the comments restate them a fourth time ("busImage lands in slot 4", "Eight slots", "Slot 7 (rootedSubTitle) is passed before slot 6").

This is a real weakness and not just a matter of taste. The constructor reorders the slots because the base constructor's parameter order differs from the id order, so it is not a plain 1-to-7 walk that anyone could check at a glance. To confirm that rootedTitle reaches the base's title parameter, I have to find R.id.rootedTitle in the static block, read its 6, and then find bindings[6] among the casts. If someone inserts a child view and renumbers, every index after the insertion point shifts. The size literal also has to grow, and a single miss compiles cleanly but fails only when the layout inflates.

My plan is to give each slot a named private static final int, from SLOT_SCROLL_ROOT = 0 to SLOT_ROOTED_SUB_TITLE = 7. I also define BINDING_COUNT as SLOT_ROOTED_SUB_TITLE + 1, which evaluates to 8 as before. The static block, the mapBindings call and every array read in the private constructor then use those names. Each cast now reads as (Text) bindings[SLOT_ROOTED_TITLE], so the mapping from view to base parameter can be checked on one line. The constants have to be declared above the static block, because Java rejects forward references by simple name inside a static initializer. I also place them after includedLayouts, so the @Nullable stays on sViewsWithIds and does not attach to a constant.

I considered deriving the size from sViewsWithIds.size() + 1. That only holds while the slots stay contiguous, and it is computed at class-initialisation time, not at compile time. Tying the size to the highest named slot keeps it a compile-time constant, and its meaning is easy to read. The condition to keep is that SLOT_ROOTED_SUB_TITLE stays the highest slot, and the comment next to BINDING_COUNT says the array holds the root plus one slot per mapped child. I also rejected a loop or a table of view classes. The base constructor takes seven typed parameters in a fixed order, so the casts must stay explicit, and a generic loop would only hide the reordering that matters here.

Nothing a caller can observe changes. The public constructor keeps its signature, so the mapper's call new RootedDeviceScrollBinding(bindingComponent, view) compiles and behaves as before. The same views reach the same base parameters in the same order, and the scroll root still gets its tag cleared before setRootTag and invalidateAll run. The constants are private, so no other file can come to depend on them.

Take busImage as an example. Today the table holds R.id.busImage → 4, and the constructor casts bindings[4] to ImageView as the first base argument. Afterwards the table holds R.id.busImage → SLOT_BUS_IMAGE, which is 4, and the constructor casts bindings[SLOT_BUS_IMAGE]. It is the same slot and the same view. For the array size, today mapBindings receives 8, and afterwards it receives BINDING_COUNT, which is 7 + 1 = 8. For the subtitle, bindings[7] is still passed before bindings[6], now spelled as the subtitle slot before the title slot.

Several comments go stale with this change, so I rewrite them. The static-block comment now says that ids map to named slots, which the constructor reads through the same constants. The busImage note no longer names the number 4. The constructor Javadoc describes the array as the scroll root plus the mapped children, sized by the count constant. The reordering comment in the private constructor refers to the subtitle, title and top-section slots by role instead of by number, and it still says top-section is passed sixth, which remains true.

A test should inflate the scroll variant of the layout and assert that each base field is the view carrying the matching id: the icon is busImage, the title is rootedTitle, the subtitle is rootedSubTitle, and so on. It should also assert that the root is the ScrollView with a null tag. That pins the mapping itself, not the numbers, so the test keeps passing through any later renumbering that stays consistent.

@@ -29,19 +29,32 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // Array slots used by mapBindings; the static block and the private constructor share them.
+    private static final int SLOT_SCROLL_ROOT = 0;
+    private static final int SLOT_TOP_SECTION = 1;
+    private static final int SLOT_HEADER_CONTAINER = 2;
+    private static final int SLOT_ROOTED_HEADER = 3;
+    private static final int SLOT_BUS_IMAGE = 4;
+    private static final int SLOT_VERTICAL_CENTER_GUIDE = 5;
+    private static final int SLOT_ROOTED_TITLE = 6;
+    private static final int SLOT_ROOTED_SUB_TITLE = 7;
+
+    // The scroll root plus one slot per mapped child; SLOT_ROOTED_SUB_TITLE must stay the highest.
+    private static final int BINDING_COUNT = SLOT_ROOTED_SUB_TITLE + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Each layout id gets an array slot for mapBindings, and these slot numbers are the
-        // indices the private constructor reads.
-        sViewsWithIds.put(R.id.topSection, 1);
-        sViewsWithIds.put(R.id.headerContainer, 2);
-        sViewsWithIds.put(R.id.rootedHeader, 3);
-        // busImage lands in slot 4, which the constructor passes as the base class's icon view.
-        sViewsWithIds.put(R.id.busImage, 4);
-        sViewsWithIds.put(R.id.verticalCenterGuide, 5);
-        sViewsWithIds.put(R.id.rootedTitle, 6);
-        sViewsWithIds.put(R.id.rootedSubTitle, 7);
+        // Each layout id is mapped to its named slot, and the private constructor reads the
+        // array through the same constants.
+        sViewsWithIds.put(R.id.topSection, SLOT_TOP_SECTION);
+        sViewsWithIds.put(R.id.headerContainer, SLOT_HEADER_CONTAINER);
+        sViewsWithIds.put(R.id.rootedHeader, SLOT_ROOTED_HEADER);
+        // busImage's slot is the one the constructor passes as the base class's icon view.
+        sViewsWithIds.put(R.id.busImage, SLOT_BUS_IMAGE);
+        sViewsWithIds.put(R.id.verticalCenterGuide, SLOT_VERTICAL_CENTER_GUIDE);
+        sViewsWithIds.put(R.id.rootedTitle, SLOT_ROOTED_TITLE);
+        sViewsWithIds.put(R.id.rootedSubTitle, SLOT_ROOTED_SUB_TITLE);
     }
 
     @NonNull
@@ -54,13 +67,14 @@
     private long dirtyFlags = -1L;
 
     /**
-     * Eight slots: 0 for the scroll root and 1 to 7 for the mapped children.
+     * BINDING_COUNT slots: one for the scroll root and one for each mapped child.
      */
     public RootedDeviceScrollBinding(final DataBindingComponent bindingComponent, final View root) {
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, sViewsWithIds)
+                ViewDataBinding.mapBindings(
+                        bindingComponent, root, BINDING_COUNT, includedLayouts, sViewsWithIds)
         );
     }
 
@@ -69,23 +83,23 @@
             final View root,
             final Object[] bindings
     ) {
-        // Slots are reordered to match the base parameters. Slot 7 (rootedSubTitle) is passed
-        // before slot 6 (rootedTitle), and slot 1 (topSection) is passed sixth.
+        // Slots are reordered to match the base parameters. The subtitle slot is passed before
+        // the title slot, and the top-section slot is passed sixth.
         super(
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[4],
-                (View) bindings[2],
-                (TextView) bindings[3],
-                (Text) bindings[7],
-                (Text) bindings[6],
-                (ConstraintLayout) bindings[1],
-                (Guideline) bindings[5]
+                (ImageView) bindings[SLOT_BUS_IMAGE],
+                (View) bindings[SLOT_HEADER_CONTAINER],
+                (TextView) bindings[SLOT_ROOTED_HEADER],
+                (Text) bindings[SLOT_ROOTED_SUB_TITLE],
+                (Text) bindings[SLOT_ROOTED_TITLE],
+                (ConstraintLayout) bindings[SLOT_TOP_SECTION],
+                (Guideline) bindings[SLOT_VERTICAL_CENTER_GUIDE]
         );
 
         // The scroll root is held privately; the base class does not expose it as a field.
-        scrollRoot = (ScrollView) bindings[0];
+        scrollRoot = (ScrollView) bindings[SLOT_SCROLL_ROOT];
         scrollRoot.setTag(null);
 
         setRootTag(root);
